For a dimension whose leaf level has a composite key, AVDimensionality can only report the last attribute of that key. With a leaf key of (CITY_ID,STATE_ID), a caller asking for the leaf attribute gets STATE_ID and never learns that CITY_ID belongs to it, although STATE_ID alone does not identify a leaf member. Callers need a way to obtain every key attribute of the leaf level, in the order the key lists them, with an empty result when nothing is found. The existing single-attribute lookup must keep answering exactly as it does today.

getLeafAttribute hands all the sorted levels to findDimensionAttributes and gets back one flat list with the key attributes of every level run together. It then returns the entry at size() - 1, or null if the list is empty. For a leaf level with a single-column key that is the right answer. For a composite key it is only the tail of the key, and nothing in the return type tells the caller that the rest was left out.

The cause is the flattening. Once the keys of several levels sit in one list, there is no marker for where the leaf level's part begins. Take two levels, STATE with the key STATE_ID and CITY with the key (CITY_ID,STATE_ID). The list is STATE_ID, CITY_ID, STATE_ID, and the present method returns the final STATE_ID. A caller could not cut the leaf key out of that list without parsing the level key again.

I want a companion method, getLeafAttributes, that returns the whole key as an array. Changing getLeafAttribute itself is not an option: the dimensionality table panel assigns its result to a single DimensionAttribute, so both its return type and its choice of attribute have to stay. An array also fits the neighbouring code, which already takes its levels as a DimensionLevel array.

To keep the keys apart, I call findDimensionAttributes once per level with a one-element array and remember the most recent non-empty result. That reuses the existing stripping and splitting of the level key instead of writing a second parser. Splitting the helper into a per-level method would also work, but it means reindenting most of its body for no change in behaviour. Removing the attributes of higher levels from the flat list would be wrong: in the example above it would drop STATE_ID, which really is part of the CITY key.

Walking forward and keeping the last non-empty result matters for levels that give nothing. The helper skips levels missing from the dimension, so today a trailing level that cannot be found does not produce null; the answer comes from the level before it. If I looked only at the last array element, that fallback would be lost. Going forward through all the levels, instead of backward with an early stop, also means every level is still looked up in the same order, so a failure in a higher level's key still surfaces as it does now.

getLeafAttribute can then take the last element of the new array, or null when its length is 0. With the STATE and CITY levels, getLeafAttributes gives CITY_ID and STATE_ID, and getLeafAttribute still gives STATE_ID. With a lone level keyed by CITY_ID, the array holds just CITY_ID and the single lookup returns the same attribute. Having one method rest on the other keeps them from disagreeing about which level is the leaf.

Key parts are not trimmed and a part that is not found is left out, so a partly resolved key yields a shorter array, not an error. I leave that alone, because trimming would alter what the single lookup and the sorted attributes return. When there are no levels, or nothing is found, the new method gives an empty array, so callers can loop over it without a null test. The comments on the class, on getLeafAttribute and in the helper should say how the two lookups relate and why levels are passed singly.

A test should pin the composite case, checking both the contents and the order CITY_ID, STATE_ID, and should check that the shared STATE_ID appears once in the result even though two levels use it. It should also cover a trailing level missing from the dimension, where both methods fall back to the level before it, and an empty level array, where one returns a zero-length array and the other null.

@@ -4,6 +4,7 @@
  * and classifications as properties or child lists. Hierarchy lookups scan the child array in
  * order and return the first match. getSortedLevels orders levels with DimensionLevelsSorter, and
  * the attribute methods turn those sorted levels into the dimension's level-key attributes.
+ * getLeafAttributes gives the whole key of the leaf level, and getLeafAttribute its last part.
  */
 package oracle.hcs.av.model;
 
@@ -457,9 +458,30 @@
 
 	/**
 	 * Returns the last key attribute of the last level that resolves, or null when there are no
-	 * levels or no key attribute is found.
+	 * levels or no key attribute is found. When the leaf level has a composite key this is only
+	 * part of it; getLeafAttributes returns all of it.
 	 */
 	public DimensionAttribute getLeafAttribute(DimensionLevel[] sorted_levels)
+	{
+
+		DimensionAttribute[] leafAttributes = getLeafAttributes(sorted_levels);
+		if (leafAttributes.length > 0)
+		{
+			return leafAttributes[leafAttributes.length - 1];
+		}
+		else
+		{
+			return null;
+		}
+
+	}
+
+	/**
+	 * Returns all key attributes of the last level for which any is found, in level-key order.
+	 * Example: levels with the keys STATE_ID and (CITY_ID,STATE_ID) give CITY_ID and STATE_ID. The
+	 * result is empty, never null, when there are no levels or no key attribute is found.
+	 */
+	public DimensionAttribute[] getLeafAttributes(DimensionLevel[] sorted_levels)
 	{
 
 		AttributeDimension dim = null;
@@ -474,18 +496,19 @@
 		if (dim != null)
 		{
 
-			sorted_attributes = findDimensionAttributes(dim, sorted_levels);
-
-		}
-
-		if (sorted_attributes.size() > 0)
-		{
-			return sorted_attributes.get(sorted_attributes.size() - 1);
-		}
-		else
-		{
-			return null;
-		}
+			// One level at a time, so that the attributes kept are those of a single level key.
+			for (DimensionLevel level : sorted_levels)
+			{
+				List<DimensionAttribute> keyAttributes = findDimensionAttributes(dim, new DimensionLevel[] { level });
+				if (keyAttributes.size() > 0)
+				{
+					sorted_attributes = keyAttributes;
+				}
+			}
+
+		}
+
+		return sorted_attributes.toArray(new DimensionAttribute[sorted_attributes.size()]);
 
 	}
 
@@ -497,7 +520,8 @@
 		// Example: the level key (CITY_ID,STATE_ID) has its parentheses stripped, is split into
 		// CITY_ID and STATE_ID, and each attribute found is added. Parts are not trimmed, and
 		// levels missing from the dimension are skipped. An attribute that appears in two levels'
-		// keys is added twice.
+		// keys is added twice, so getLeafAttributes passes one level at a time to keep the keys of
+		// different levels apart.
 		List<DimensionAttribute> atts = new ArrayList<DimensionAttribute>();
 		for (DimensionLevel dimLevel : dimLevels)
 		{
